On devices that use network callbacks, the connectivity value can stay true after the last connection drops. The answer to a lost network comes from a separate system query that may still describe the network that just went away, and nothing corrects it afterwards. On Lollipop, losing a connection that is neither wifi nor cellular goes unnoticed altogether.

The value should turn false as soon as no usable network remains, and stay true while another is up. A gap between two networks should read as disconnected until the next one is available. Existing construction and observing must keep working.

The weak point is what happens when a network goes away. `onLost` ignores the `network` it is handed and calls `refreshConnectionState()`, which reads `connectivityManager.activeNetworkInfo` and tests `isConnectedOrConnecting`. That is a second source of truth, consulted at the moment it is least dependable. The platform documentation warns against synchronous `ConnectivityManager` queries inside a network callback, because the query and the callback are not ordered with respect to each other.

Take a phone on Android N with wifi as its only network. Wifi drops and `onLost(wifi)` arrives. If `activeNetworkInfo` still describes wifi as connected, the test yields true and observers keep hearing that the device is online. No other network exists, so no further callback follows to put it right. The value stays true until a new event or the next activation. If the query happens to be up to date, the result is false, so the present outcome depends on timing.

The callbacks already carry enough information to settle the question. If the callback object remembers which networks are available and forgets each one as it is lost, connectivity is simply whether anything remains. In the same example, `onAvailable(wifi)` leaves a set holding wifi and posts true. `onLost(wifi)` empties it and posts false, whatever the system query would have said. Delaying the query a little would only narrow the window, and would add a timer that has to be cancelled, so I prefer to drop the query from this path.

The two registrations do not report in the same way, though. With `registerDefaultNetworkCallback`, a switch from wifi to cellular arrives as `onAvailable(cellular)`, with no `onLost` for wifi, which has merely stopped being the default. A plain set would then hold both, and losing cellular later would leave a stale wifi entry and a wrong true. So when the callback follows the default network, each `onAvailable` has to clear the set first. A late `onLost` for an older network then removes nothing, and the value stays true.

On Lollipop, `registerNetworkCallback` reports every matching network separately, and there the set must accumulate. With wifi and cellular both up it holds two entries. Losing wifi leaves cellular and posts true, and losing cellular as well posts false. Clearing on each arrival would be wrong here, since losing the newest network would report false while the other still works. That is why the callback needs to know which kind of registration it serves. I make that a constructor parameter whose default is derived from the SDK level, so constructing a callback with only the live data still compiles and picks the right behaviour.

Tracking also makes the Lollipop request matter more. It asks only for `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so a wired connection is never reported, and its loss triggers nothing. Once the set decides the answer, losing wifi while ethernet carries the traffic would even post false. The request should therefore match by purpose, not by transport: any network with `NET_CAPABILITY_INTERNET`. This also stops a cellular network that offers no internet access from counting as a connection. Listing ethernet as a third transport would fix one case and leave the next one, such as bluetooth tethering, open.

Remembered state raises a lifetime question. The callback is built once in `init` today and registered again on each activation, which is harmless while it holds no state. With a set inside, a network that disappears while nobody observes would never be removed, because nothing is delivered between unregistering and registering again. I create a fresh callback for each registration in `onActive`, and `init` goes away. `onInactive` still unregisters whatever the `networkCallback` field holds, which is the instance most recently registered. Clearing a shared instance would also work, but it would touch the set from the thread running `onActive`, whereas the callbacks may arrive on another. A new instance is only modified by its own callbacks, which are delivered one at a time, so it needs no lock.

One visible difference deserves to be accepted knowingly. Today, if wifi drops while cellular is still connecting, the query may report a connecting network and the value remains true. Afterwards the value is false until `onAvailable(cellular)` arrives, then true. That is the more honest reading, since no request can succeed in between, but an offline banner could appear briefly during such a handover.

I leave `refreshConnectionState()` itself alone. It stays public, it still provides the first value on activation, and it remains the path for the broadcast on older versions. Its rule that a connecting network counts as connected stays too. `BaseActivity` constructs the live data with just a context, and `HomeTest` expects its value to be true; neither needs a different call. A comment on the function should say that network callbacks must not go through it, so that the race does not creep back in.

Tests should drive the callback directly. In default-network mode, wifi available, cellular available, then cellular lost must end at false, and a late loss of wifi while cellular is up must stay true. In the accumulating mode, two available networks with one lost must stay true, and losing the second must give false. The most valuable case has the mocked `activeNetworkInfo` still claiming a connection while the only network is lost, and expects false. A last case should deactivate, reactivate with no network delivered, and check that the registered callback is a new instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes network connectivity as a LiveData<Boolean> and picks its source by API level: the
- * default-network callback on N and later, a cellular/wifi NetworkRequest callback on Lollipop,
+ * default-network callback on N and later, a callback for all internet networks on Lollipop,
  * and the CONNECTIVITY_CHANGE broadcast on older versions. It listens only while it has active
  * observers, because onActive registers and onInactive unregisters the matching listener. Every
  * update goes through postValue, so callbacks arriving off the main thread can publish values.
+ * The network callbacks keep track of the available networks themselves; only the first value
+ * after activation and the broadcast path query ConnectivityManager.
  */
 package com.drasavik.facebook.ui.base
 
@@ -32,15 +34,10 @@
     }
 
     /**
-     * Initialized only on Lollipop and later, and every use of it is gated by the same SDK check.
+     * The callback of the latest registration, replaced on every activation. Assigned only on
+     * Lollipop and later, and every use of it is gated by the same SDK check.
      */
     private lateinit var networkCallback: NetworkStateCallback
-
-    init {
-        if (SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            networkCallback = NetworkStateCallback(this)
-        }
-    }
 
     override fun onActive() {
         super.onActive()
@@ -49,12 +46,16 @@
         refreshConnectionState()
 
         when {
-            SDK_INT >= VERSION_CODES.N -> connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            SDK_INT >= VERSION_CODES.N -> {
+                networkCallback = NetworkStateCallback(this, followsDefaultNetwork = true)
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            }
             SDK_INT >= VERSION_CODES.LOLLIPOP -> {
+                // Matches by capability, not by transport, so that ethernet and others count too.
                 val request = NetworkRequest.Builder().apply {
-                    addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }.build()
+                networkCallback = NetworkStateCallback(this, followsDefaultNetwork = false)
                 connectivityManager.registerNetworkCallback(request, networkCallback)
             }
             else -> context.registerReceiver(connectivityReceiver, connectivityFilter)
@@ -65,12 +66,16 @@
         super.onInactive()
         when {
             // This single branch covers both the N and the Lollipop registrations, because both
-            // registered the same callback object.
+            // keep the callback they registered in the same field.
             SDK_INT >= VERSION_CODES.LOLLIPOP -> connectivityManager.unregisterNetworkCallback(networkCallback)
             else -> context.unregisterReceiver(connectivityReceiver)
         }
     }
 
+    /**
+     * Queries the system for the current state. Network callbacks must not rely on this, because
+     * the answer can still describe a network whose loss is just being reported.
+     */
     fun refreshConnectionState() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A network that is still connecting counts as connected; no active network gives false.
@@ -78,15 +83,34 @@
         postValue(isConnected)
     }
 
-    class NetworkStateCallback(private val liveData: ConnectivityLiveData) : ConnectivityManager.NetworkCallback() {
+    /**
+     * Derives connectivity from the networks reported to it. An instance serves one registration
+     * only, because losses are not reported while it is unregistered. The callbacks of one
+     * registration arrive one at a time, so the set needs no lock.
+     */
+    class NetworkStateCallback(
+        private val liveData: ConnectivityLiveData,
+        private val followsDefaultNetwork: Boolean = SDK_INT >= VERSION_CODES.N
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network?>()
+
         override fun onAvailable(network: Network?) {
-            // onAvailable posts true without querying, while onLost re-queries because another
-            // network may still be active.
-            liveData.postValue(true)
+            if (followsDefaultNetwork) {
+                // A new default network replaces the old one without an onLost for the old one.
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+            publishState()
         }
 
         override fun onLost(network: Network?) {
-            liveData.refreshConnectionState()
+            availableNetworks.remove(network)
+            publishState()
+        }
+
+        private fun publishState() {
+            liveData.postValue(availableNetworks.isNotEmpty())
         }
     }
 }
